The option form tests check only part of what the form should refuse, and each refusal repeats the same steps by hand. Nothing checks that modifying an existing paper format, envelope or sender is refused for the same reasons a new entry is, or that a refused modification leaves the stored row alone. Zero columns, over-long grids, over-high envelopes and QR formats are never tried. Switching QR off again is never tested. A refusal that shows no message can pass on a message left over from an earlier refusal. These gaps should be covered, and the refusal checks should be tightened.

The test class opens one workspace for the whole class and drives `OptionPaper` forms directly. New entries go through the `paper` and `evelope` helpers. Modifications are written out in each test: a fresh `OptionPaper` is built, then `getComboPaper`, `getComboEvelope` or `getComboSender` gets `setSelectedItem`. Every refusal is also written out in full. The test queues `JOptionPane.OK_OPTION` with `UserSteps.answerNextMessage`, presses the button, compares `UserSteps.lastMessage` with `LanguageUtil.findWord` of the expected key, and sometimes compares a row count taken earlier.

The refusal cases are thin. `paperOfZeroRowsOrTooLargeGridIsRefused` tries zero rows and a grid that is too wide. It never tries zero columns, and never a grid that is too long. Its comment says three columns of 100 mm are 300 mm, wider than A4 even when turned. The same reasoning makes eleven rows of 30 mm, 330 mm, too long in either direction, and that case is never pinned. `evelopeWithEmptyNameOrOversizeIsRefused` tries an empty name and a width of 300 but never a height, and neither refusal test tries a form with QR switched on. The real gap is modification. Each section proves that choosing an existing name lets a save replace that row, but no test proves that a chosen entry is checked at all. A form that runs its size and field checks only on the path for new entries would pass every test in the class.

The message check has a quieter weakness. `UserSteps.lastMessage` is only ever read. If a save that should be refused shows no message, the field still holds whatever an earlier refusal left there. Two refusals in a row that expect the same word therefore prove nothing about the second one. Take the new zero-columns case after the zero-rows case: both expect `CorrectSize`. Suppose the zero-columns save is refused silently. Today the assertion would still compare `CorrectSize` with `CorrectSize` and pass. The queued OK answer would probably also stay queued and answer some later, unrelated message. If `lastMessage` is cleared before the button is pressed, the same silent refusal compares `CorrectSize` with null and fails, which is what it should do.

Because every refusal needs the same five steps, I fold them into one helper, `refused`. It takes a table name, the key of the expected word and a `Runnable` that presses the save. It counts the table's rows through the existing `rows` helper, sets `UserSteps.lastMessage` to null, queues the OK answer, runs the save, asserts the message, and asserts that the count did not change. The field is written by the message hook, so it is assignable, and null fits whatever reference type it has. Passing the press as a lambda keeps each case to two or three lines. The form has to be built into a local first, which the lambda then captures as effectively final.

The count is now checked after every single refusal instead of once at the end of the paper and envelope refusal tests. This is stricter, not looser. The old end-of-test comparison is implied by the step-by-step ones, and a refusal that wrongly stores a row is now pinned to the exact case that stored it. The sender refusal for "Kratka" gains a count check it did not have. Its `assertNull` for "Eva" stays as it is.

For modifications I add three small helpers, `chosenPaper`, `chosenEvelope` and `chosenSender`. Each builds a form and selects the given item in the matching combo. The four existing modification sites switch to them, keeping their comments and their assertions unchanged. The sender helper takes the combo label, because the label, not the first name, is what the combo holds, trailing space included, as "C. Posta " shows.

In the paper test the new modification checks go at the end of the existing method rather than into a new one. The method asserts that a fresh `ProjectWindow` offers "2x5QR" at index 1 of its combo. Any other test that stored a paper could run first and shift that index, because JUnit 4 does not fix the order of methods. So any new case that stores a paper has to live inside this method, after that assertion. The refusal test only tries saves that must be refused, so it stores nothing and cannot disturb the index either.

At the end of that method "2x5QR" is chosen and set to zero rows, which must be refused with `CorrectSize`. Then it is chosen again and set to eleven rows of 30.0 mm. Its five columns of 50.0 mm make the grid 250 by 330 mm, too long in either direction, so it must be refused with `BigSize`. After both, the row must still carry the height "40.0" that the earlier modification saved. Last, "2x5QR" is chosen and the QR button is clicked once. On a chosen QR format that click switches QR off. The existing comment says switching QR on while modifying renames "2x5" to "2x5QR" and removes the old row. The mirror case is that switching it off brings back "2x5" with height "40.0" and leaves no "2x5QR" row. This runs after the "3x7" checks, so nothing later depends on the old name.

The paper refusal test becomes four cases through `refused`. Zero rows and zero columns must each be refused with `CorrectSize`. The existing three columns of 100.0 mm must be refused with `BigSize`. A new grid of eleven rows of 30.0 mm in two columns of 40.0 mm, with QR on, is 80 by 330 mm and must also be refused with `BigSize`. The spinner accepts zero for rows today, so I expect the column spinner to accept it as well, and that is worth confirming. The old comment about the count taken first would become false, so it goes, and the helper's comment explains the count instead.

In the envelope test, after the "Big box" height of "150" is checked, two modification refusals follow. "C5" is chosen and given a width of 300, the same width a new envelope is refused for, and must be refused with `EvelopeSize` while its width stays "180". "Big box" is chosen and its name field cleared, and must be refused with `FieldFill` while its height stays "150". The existing comment that a two-word name is found and modified whole suggests the name field carries the chosen name, so clearing it is the modification counterpart of the empty-name case.

The envelope refusal test keeps the empty name and the width of 300. It gains a height of 300 and the width of 300 with QR on, all through `refused`. The "Big" name used there is never stored, because every one of those saves must be refused, so the test adds no envelope rows.

In the sender test, "C. Posta " is chosen once more after "Narodni 8" is saved. An address without a house number, "Narodni", must be refused with `FieldFill`, as it is for a new sender through TextUtil's check, and the stored address must still be "Narodni 8". The `ProjectWindow` assertions at the end of that method stay untouched, because a refused save changes nothing they read.

The comment at the top of the file says refusals are checked by queuing an OK answer, comparing the message and checking the count. That stays true, but it should also say that the message is cleared first, that modifications are refused alike, and that the chosen helpers exist. I reword it accordingly. No name another file could use changes: every helper is private and static, the test methods keep their names, and the imports already cover `JOptionPane`, `Assert` and `LanguageUtil`. `Runnable` needs no import.

@@ -2,9 +2,10 @@
  * Builds OptionPaper forms on one workspace opened for the class, fills their spinners and fields,
  * presses the save buttons, and reads the Paper, Evelope and Sender tables of Workspace.mdb back
  * to check what was stored. The paper and evelope helpers fill a fresh form for a new entry;
- * choosing an existing name in a form's combo switches that form to modifying that entry. Refusals
- * are checked by queuing an OK answer, comparing UserSteps.lastMessage with the expected word, and
- * checking that the row count did not change.
+ * choosing an existing name in a form's combo switches that form to modifying that entry, and the
+ * chosen helpers return such a form. Refusals, of new entries and of modifications alike, go through
+ * refused, which clears UserSteps.lastMessage, queues an OK answer, presses the button, compares the
+ * message with the expected word, and checks that the row count did not change.
  */
 package post.postmanager.util.service;
 
@@ -85,6 +86,44 @@
         return optionPaper;
     }
 
+    /**
+     * A form whose paper combo has chosen the named format, so that its button modifies that row.
+     */
+    private static OptionPaper chosenPaper(String name) {
+        OptionPaper optionPaper = new OptionPaper(mainWindow.getWorkspace(), mainWindow);
+        optionPaper.getComboPaper().setSelectedItem(name);
+        return optionPaper;
+    }
+
+    private static OptionPaper chosenEvelope(String name) {
+        OptionPaper optionPaper = new OptionPaper(mainWindow.getWorkspace(), mainWindow);
+        optionPaper.getComboEvelope().setSelectedItem(name);
+        return optionPaper;
+    }
+
+    /**
+     * The label is the one shown in the options combo, which must match exactly.
+     */
+    private static OptionPaper chosenSender(String label) {
+        OptionPaper optionPaper = new OptionPaper(mainWindow.getWorkspace(), mainWindow);
+        optionPaper.getComboSender().setSelectedItem(label);
+        return optionPaper;
+    }
+
+    /**
+     * Runs a save that must be refused: the message shown must be the word, and the table must keep
+     * its row count. The last message is cleared first, so that a message left over from an earlier
+     * refusal cannot stand in for a missing one.
+     */
+    private static void refused(String table, String word, Runnable save) {
+        int count = rows(table).size();
+        UserSteps.lastMessage = null;
+        UserSteps.answerNextMessage(JOptionPane.OK_OPTION);
+        save.run();
+        Assert.assertEquals(LanguageUtil.findWord(word), UserSteps.lastMessage);
+        Assert.assertEquals(count, rows(table).size());
+    }
+
     @Test
     public void paperIsCreatedModifiedAndOfferedToNewProjects() {
         // A grid of 2 rows and 5 columns is stored under the name "2x5", with the width kept as
@@ -93,8 +132,7 @@
         Assert.assertEquals("50.0", row("Paper", "PaperName", "2x5").get("Width"));
 
         // Choosing the format in the combo switches the form to modification.
-        OptionPaper optionPaper = new OptionPaper(mainWindow.getWorkspace(), mainWindow);
-        optionPaper.getComboPaper().setSelectedItem("2x5");
+        OptionPaper optionPaper = chosenPaper("2x5");
         Assert.assertEquals(LanguageUtil.findWord("PaperModification"), optionPaper.getButtonPaper().getText());
         Assert.assertEquals(50.0, optionPaper.getWidthSpinner().getValue());
         optionPaper.getHeightSpinner().setValue(40.0);
@@ -114,22 +152,40 @@
         paper(3, 7, 50.0, 30.0, false).getButtonPaper().doClick();
         paper(3, 7, 50.0, 30.0, false).getButtonPaper().doClick();
         Assert.assertNotNull(row("Paper", "PaperName", "3x7(2)"));
+
+        // A chosen format is checked as a new one is, and a refused modification leaves its row as
+        // it was: zero rows, then 11 rows of 30 mm, which are 330 mm, longer than A4 either way.
+        OptionPaper zeroRows = chosenPaper("2x5QR");
+        zeroRows.getRowSpinner().setValue(0);
+        refused("Paper", "CorrectSize", () -> zeroRows.getButtonPaper().doClick());
+        OptionPaper tooLong = chosenPaper("2x5QR");
+        tooLong.getRowSpinner().setValue(11);
+        tooLong.getHeightSpinner().setValue(30.0);
+        refused("Paper", "BigSize", () -> tooLong.getButtonPaper().doClick());
+        Assert.assertEquals("40.0", row("Paper", "PaperName", "2x5QR").get("Height"));
+
+        // Switching QR off again takes the mark back out of the name and still replaces the row.
+        OptionPaper qrOff = chosenPaper("2x5QR");
+        qrOff.getPaperQR().doClick();
+        qrOff.getButtonPaper().doClick();
+        Assert.assertEquals("40.0", row("Paper", "PaperName", "2x5").get("Height"));
+        Assert.assertNull(row("Paper", "PaperName", "2x5QR"));
     }
 
     @Test
     public void paperOfZeroRowsOrTooLargeGridIsRefused() {
-        // The count taken first proves that neither refused format adds a row.
-        int count = rows("Paper").size();
-        UserSteps.answerNextMessage(JOptionPane.OK_OPTION);
-        // A grid with zero rows must be refused with the CorrectSize message.
-        paper(0, 5, 40.0, 20.0, false).getButtonPaper().doClick();
-        Assert.assertEquals(LanguageUtil.findWord("CorrectSize"), UserSteps.lastMessage);
+        // A grid with zero rows or zero columns must be refused with the CorrectSize message.
+        OptionPaper zeroRows = paper(0, 5, 40.0, 20.0, false);
+        refused("Paper", "CorrectSize", () -> zeroRows.getButtonPaper().doClick());
+        OptionPaper zeroColumns = paper(2, 0, 40.0, 20.0, false);
+        refused("Paper", "CorrectSize", () -> zeroColumns.getButtonPaper().doClick());
 
         // 3 columns of 100 mm are 300 mm, wider than A4 even when it is turned.
-        UserSteps.answerNextMessage(JOptionPane.OK_OPTION);
-        paper(3, 3, 100.0, 20.0, false).getButtonPaper().doClick();
-        Assert.assertEquals(LanguageUtil.findWord("BigSize"), UserSteps.lastMessage);
-        Assert.assertEquals(count, rows("Paper").size());
+        OptionPaper tooWide = paper(3, 3, 100.0, 20.0, false);
+        refused("Paper", "BigSize", () -> tooWide.getButtonPaper().doClick());
+        // 11 rows of 30 mm are 330 mm, longer than A4 in either direction, with QR as without it.
+        OptionPaper tooLong = paper(11, 2, 40.0, 30.0, true);
+        refused("Paper", "BigSize", () -> tooLong.getButtonPaper().doClick());
     }
 
     @Test
@@ -146,35 +202,45 @@
         Assert.assertEquals("true", row("Evelope", "EvelopeName", "C5QR").get("QRCode"));
         Assert.assertNotNull(row("Evelope", "EvelopeName", "C5QR(2)"));
 
-        OptionPaper optionPaper = new OptionPaper(mainWindow.getWorkspace(), mainWindow);
         // Choosing C5 and saving a width of 180 must update that row rather than add one.
-        optionPaper.getComboEvelope().setSelectedItem("C5");
+        OptionPaper optionPaper = chosenEvelope("C5");
         optionPaper.getEvelopeWidthSpinner().setValue(180);
         optionPaper.getButtonEvelope().doClick();
         Assert.assertEquals("180", row("Evelope", "EvelopeName", "C5").get("Width"));
 
         // A name of two words is found and modified whole.
         evelope("Big box", 250, 176, false).getButtonEvelope().doClick();
-        optionPaper = new OptionPaper(mainWindow.getWorkspace(), mainWindow);
-        optionPaper.getComboEvelope().setSelectedItem("Big box");
+        optionPaper = chosenEvelope("Big box");
         optionPaper.getEvelopeHeightSpinner().setValue(150);
         optionPaper.getButtonEvelope().doClick();
         Assert.assertEquals("150", row("Evelope", "EvelopeName", "Big box").get("Height"));
+
+        // A chosen envelope is checked as a new one is, and a refused modification leaves its row
+        // as it was.
+        OptionPaper tooWide = chosenEvelope("C5");
+        tooWide.getEvelopeWidthSpinner().setValue(300);
+        refused("Evelope", "EvelopeSize", () -> tooWide.getButtonEvelope().doClick());
+        Assert.assertEquals("180", row("Evelope", "EvelopeName", "C5").get("Width"));
+        OptionPaper noName = chosenEvelope("Big box");
+        noName.getEvelopeNameForField().setText("");
+        refused("Evelope", "FieldFill", () -> noName.getButtonEvelope().doClick());
+        Assert.assertEquals("150", row("Evelope", "EvelopeName", "Big box").get("Height"));
     }
 
     @Test
     public void evelopeWithEmptyNameOrOversizeIsRefused() {
-        int count = rows("Evelope").size();
-        UserSteps.answerNextMessage(JOptionPane.OK_OPTION);
         // An empty name must be refused with the FieldFill message.
-        evelope("", 200, 150, false).getButtonEvelope().doClick();
-        Assert.assertEquals(LanguageUtil.findWord("FieldFill"), UserSteps.lastMessage);
-
-        UserSteps.answerNextMessage(JOptionPane.OK_OPTION);
-        // A width of 300 must be refused with the EvelopeSize message.
-        evelope("Big", 300, 150, false).getButtonEvelope().doClick();
-        Assert.assertEquals(LanguageUtil.findWord("EvelopeSize"), UserSteps.lastMessage);
-        Assert.assertEquals(count, rows("Evelope").size());
+        OptionPaper noName = evelope("", 200, 150, false);
+        refused("Evelope", "FieldFill", () -> noName.getButtonEvelope().doClick());
+
+        // A width of 300 or a height of 300 must be refused with the EvelopeSize message, with QR
+        // as without it.
+        OptionPaper tooWide = evelope("Big", 300, 150, false);
+        refused("Evelope", "EvelopeSize", () -> tooWide.getButtonEvelope().doClick());
+        OptionPaper tooHigh = evelope("Big", 200, 300, false);
+        refused("Evelope", "EvelopeSize", () -> tooHigh.getButtonEvelope().doClick());
+        OptionPaper tooWideQR = evelope("Big", 300, 150, true);
+        refused("Evelope", "EvelopeSize", () -> tooWideQR.getButtonEvelope().doClick());
     }
 
     @Test
@@ -187,15 +253,12 @@
         Assert.assertEquals("", row("Sender", "FirstName", "Posta").get("LastName"));
 
         // A street without a house number fails TextUtil's check.
-        UserSteps.answerNextMessage(JOptionPane.OK_OPTION);
-        UserSteps.addSender(mainWindow, "Eva", "Mala", "Kratka", "Brno", "60200");
-        Assert.assertEquals(LanguageUtil.findWord("FieldFill"), UserSteps.lastMessage);
+        refused("Sender", "FieldFill", () -> UserSteps.addSender(mainWindow, "Eva", "Mala", "Kratka", "Brno", "60200"));
         Assert.assertNull(row("Sender", "FirstName", "Eva"));
 
-        OptionPaper optionPaper = new OptionPaper(mainWindow.getWorkspace(), mainWindow);
         // The combo label must match exactly, trailing space included, and choosing it selects the
         // company radio button.
-        optionPaper.getComboSender().setSelectedItem("C. Posta ");
+        OptionPaper optionPaper = chosenSender("C. Posta ");
         Assert.assertTrue(optionPaper.getCompanyRadio().isSelected());
         optionPaper.getAddressField().setText("Narodni 8");
         // The new address is saved onto the chosen sender's row, which is found again by its first
@@ -203,6 +266,13 @@
         optionPaper.getButtonAddress().doClick();
         Assert.assertEquals("Narodni 8", row("Sender", "FirstName", "Posta").get("Address"));
 
+        // A modified address without a house number is refused as a new sender's is, and the saved
+        // address stays.
+        OptionPaper noNumber = chosenSender("C. Posta ");
+        noNumber.getAddressField().setText("Narodni");
+        refused("Sender", "FieldFill", () -> noNumber.getButtonAddress().doClick());
+        Assert.assertEquals("Narodni 8", row("Sender", "FirstName", "Posta").get("Address"));
+
         ProjectWindow projectWindow = new ProjectWindow(mainWindow, 1);
         // A person's label is the first and last name joined by a space, while the company keeps
         // the same label as in the options combo.
